The host helpers waste time on the paths that tests run over and over. A wait for something that is ready within a few milliseconds still takes a full 20 ms pause, finding threads by name collects every thread's stack trace, and reading a view tree's texts does repeated work per view. Writing the screen report and its picture has similar small waste.

Make these cheaper. Results, timeouts, the failure message and the printed report must stay the same. A wait may check its condition more often at first and return with the simulated clock less far on.

The helper that matters most is `idleUntil`, because a test that depends on another thread has to go through a loop like it. Each turn moves the main looper's clock on by 20 ms, asks `done`, checks the deadline and then sleeps for 20 ms. `LaunchFlowTest` and `OlderVersionTest` both use it to wait for the next started activity, so its granularity goes straight into the duration of those tests.

The weakness is the fixed pause. When `done` is false on the first check, the next check comes at least 20 ms later, however soon the other thread finishes. Something that talks to a local socket or hands a result back to the main thread probably needs far less than that. The test then mostly sleeps through time in which the answer is already there.

Simply lowering the constant is tempting but wrong in two ways. If only the sleep shrinks and the clock still moves 20 ms per turn, the simulated clock runs much faster than real time, and a delayed message in the app could fire before the other thread has had its chance. If both shrink to 1 ms, a slow wait turns into up to ten thousand short turns over the default ten seconds.

So I let the pause grow. It starts at 1 ms, doubles after each turn and stops growing at 20 ms, which gives 1, 2, 4, 8, 16 and then 20 ms for every later turn. After each sleep the clock goes on by exactly the length of that pause. The first turn still moves the clock by 20 ms before `done` is asked at all, so a condition that holds after that first turn behaves as it does today.

Take a condition that becomes true 5 ms after the wait begins, and ignore the cost of the turns themselves. Under the present loop it is checked at 0 ms and again at 20 ms, so the wait takes 20 ms and the clock has moved 40 ms. With growing pauses it is checked at 0, 1, 3 and 7 ms, so the wait ends after 7 ms and the clock has moved 27 ms.

The opposite case is a condition that depends on a message posted 500 ms ahead on the simulated clock. Today that takes 25 turns and 24 sleeps, which is 480 ms of sleeping. With growing pauses the clock reaches 51 ms after the 16 ms pause and then needs 23 more steps of 20 ms. It ends at 511 ms with 491 ms slept and 29 checks. That is 11 ms worse, which I accept, because short waits gain more and long ones are dominated by the 20 ms steps either way.

The deadline logic keeps its order: `done` is asked first, and only when it is false does the `check` compare the wall clock with `end` and fail with "timed out". A condition that becomes true in the last turn therefore still wins over the timeout. What a caller can notice is that the condition runs a few more times early on, and that the clock may stand less far on when the wait returns.

More checks at the start make it more important that the things a test asks inside `done` are cheap. `threadsSince` is the clearest offender. It calls `Thread.getAllStackTraces()` and uses only the keys, so the JVM walks and copies the stack of every live thread, and all those `StackTraceElement` arrays are thrown away. With 40 threads alive, that is 40 stack traces built to compare 40 names.

`ThreadGroup.enumerate` gives the threads without their stacks, so I climb from the current thread's group to the root group and enumerate there, which includes all subgroups. Its trap is that it silently drops threads when the array is too short, and `activeCount` is only an estimate. I add some spare room, and whenever the array comes back completely full I double it and ask again. A count below the array's size proves that nothing was cut off. The `Thread` objects are the same ones, so the `before` set keeps working, and the filter with `isAlive` stays as it is.

`texts` has two separate costs. Each `ViewGroup` builds its own list through `flatMap`, so a text deep in the tree is copied once per level above it. Each `TextView` also calls `isShown`, which climbs through all the parents again, and a hidden group is still searched in full although none of its texts can count.

I ask `isShown` once, for the view that the caller passes in, and then descend only into children whose `visibility` is `View.VISIBLE`, adding to one list. This is equivalent: a view is shown when it and all its ancestors are visible and the top is attached, and a descent from a shown view through visible children keeps exactly that true. For a root that holds "Play", a `GONE` group with "Retry" in it, and "Quit", both versions return "Play" and "Quit" in that order. The new one never enters the group, and a detached root gives an empty list in both.

`printScreen` is less hot, but it follows the same pattern of many small operations. It issues one `println` per text, and in a forked test worker each of those is probably captured and forwarded separately. I collect the lines and print them once, joined with the system line separator, so the output reads the same. The one difference would be that an exception while reading the dialog's texts leaves the screen's texts unprinted, which I consider acceptable because such an exception already ends the method today.

The picture goes to a bare `outputStream()`. A PNG encoder tends to write chunk headers and checksums as tiny pieces, and each piece then becomes a write to the file. Wrapping the stream with `buffered()` removes that cost, and `use` closes the buffer, which flushes it. A failure during that flush still lands in the surrounding `catch` and prints "no picture".

A test for this should pin down behaviour rather than timing, since timings on a shared machine are unreliable. Worth fixing are that `idleUntil` fails with "timed out" for a condition that never holds and runs a message delayed beyond 20 ms. `texts` should skip everything below a hidden group and keep the order of the rest, and `threadsSince` should find a freshly started thread by its prefix but not one that is in `before`.

@@ -35,6 +35,15 @@
 
 /** The host's part, done by the tests: the device's network, the splash video, time passing. */
 object Host {
+    /** The clock time of a wait's first turn, and the longest pause between two turns. */
+    private const val TURN_MILLIS = 20L
+
+    /** The pause after a wait's first turn; each later one is twice as long, up to [TURN_MILLIS]. */
+    private const val FIRST_PAUSE_MILLIS = 1L
+
+    /** Room for threads that start between counting and listing them. */
+    private const val SPARE_THREADS = 16
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** A Wi-Fi network with Internet, or none. */
@@ -67,20 +76,39 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread, its clock going on, until [done], while other threads do their part. */
+    /**
+     * Runs the main thread, its clock going on, until [done], while other threads do their part.
+     * The pauses between checks start short and grow, so that a quick answer is seen soon and a slow
+     * one costs few checks; the clock goes on by as much as each pause, to keep pace with the others.
+     */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+        var pause = FIRST_PAUSE_MILLIS
+        looper.idleFor(Duration.ofMillis(TURN_MILLIS))
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            looper.idleFor(Duration.ofMillis(pause))
+            pause = (pause * 2).coerceAtMost(TURN_MILLIS)
         }
     }
 
     /** The threads named [prefix]... that are alive and were not in [before]. */
     fun threadsSince(before: Set<Thread>, prefix: String) =
-        Thread.getAllStackTraces().keys.filter { it.isAlive && it !in before && it.name.startsWith(prefix) }
+        liveThreads().filter { it.isAlive && it !in before && it.name.startsWith(prefix) }
+
+    /** Every live thread, listed without walking its stack. */
+    private fun liveThreads(): List<Thread> {
+        var root = Thread.currentThread().threadGroup!!
+        while (root.parent != null) root = root.parent
+        var threads = arrayOfNulls<Thread>(root.activeCount() + SPARE_THREADS)
+        // A full array may have left threads out: enumerate() drops those that do not fit.
+        while (root.enumerate(threads) == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+        }
+        return threads.filterNotNull()
+    }
 
     /** A tap on a link to [url] in the page's main frame. */
     fun linkTo(url: String) = object : WebResourceRequest {
@@ -94,18 +122,37 @@
 
     fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else listOf()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    /** The texts that [view] and the views in it show, in the order of the tree. */
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) collectTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts of [view], which is shown, to [found]; a hidden child hides all that it holds. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                val text = view.text
+                if (text.isNotEmpty()) found.add(text.toString())
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 
     /** Prints what the screen shows and, where native graphics renders, saves it as a PNG. */
     fun printScreen(activity: Activity, png: File) {
         val dialog = shownDialog()
-        println("screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        dialog?.let { d -> println("dialog:"); texts(d.window!!.decorView).forEach { println("  $it") } }
+        val lines = mutableListOf("screen: ${activity.javaClass.name}")
+        texts(activity.window.decorView).mapTo(lines) { "  $it" }
+        dialog?.let { d ->
+            lines.add("dialog:")
+            texts(d.window!!.decorView).mapTo(lines) { "  $it" }
+        }
+        println(lines.joinToString(System.lineSeparator()))
         try {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -115,7 +162,7 @@
                 canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
                 d.draw(canvas)
             }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            png.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: $png")
         } catch (e: Throwable) {
             println("no picture: $e")
